Inside `CafeTheme`, the default content color and the ripple color can belong to a different theme than the colors the content receives. With a dark `CafeTheme` nested in a light one, text that relies on the default content color can take the light theme's value on a dark screen. The theme's colors and typography also go stale: when the context or the inspection mode changes while the dark flag stays the same, the old ones are kept. Everything `CafeTheme` hands to its content should match its current inputs. Existing calls must keep compiling unchanged.

`CafeTheme` publishes five composition locals in a single `CompositionLocalProvider` call: the colors, the typography, the indication, the ripple configuration and the content color. Two of those values are derived from the colors. `LocalContentColor` gets `CafeTheme.colors.type1`, and `LocalRippleConfiguration` gets `cafeRippleConfiguration()`, whose default color is `CafeTheme.colors.press`.

The cause of the first problem is evaluation order. The arguments of `CompositionLocalProvider` are evaluated in the scope of the caller, before any of the provided values take effect. `CafeTheme.colors` is probably a composable getter over `LocalCafeColor.current`, which still has to be checked, but the way it is used here points to that. If so, both reads return the colors of the enclosing scope and not `themeParam.colors`, although `themeParam.colors` is provided in the very same call. At the root of a composition, the enclosing value is whatever default `LocalCafeColor` was declared with.

Take an outer `CafeTheme(darkTheme = false)` with an inner `CafeTheme(darkTheme = true)`. Under the present lines, the inner call builds its parameters with a light flag of `false` and provides those dark colors through `LocalCafeColor`. Its content color and press color, however, are read from the outer light theme. Under the new lines, the inner theme first provides its dark colors, and `type1` and `press` are read below that provider, so both come from the dark set.

The second problem is the `remember(darkTheme)` call. Its block passes three changing inputs to `createCafeTheme`: the context, the negated dark flag and `!inspectionMode`. Only one of them is a key. Suppose `darkTheme` stays `true` while `inspectionMode` goes from `false` to `true`. Today the key is equal, so the parameters built with `needRestoreColor = true` survive, even though a fresh call would pass `false`. With all three inputs as keys, the block runs again and passes `false`. A different `LocalContext` with the same flags behaves in the same way: it is ignored today and causes a rebuild afterwards.

For the ordering problem, I split the provider into two levels. The outer level publishes `LocalCafeColor` and `LocalCafeTypography`, and a private composable, `ProvideCafeColorDefaults`, runs inside it and publishes the indication, the ripple configuration and the content color. The obvious alternative is to keep one provider and write `themeParam.colors.type1`, and to pass `themeParam.colors.press` to `cafeRippleConfiguration`. That would work for these two values, but each derived value would then have to remember to avoid `CafeTheme.colors`, and the same mistake could return with the next one. With two levels, the normal accessor gives the right answer. A separate composable also gives the derived values their own place to read the colors, so they follow the colors when those change.

For the stale parameters, I move the remembering into a private `rememberCafeTheme`, which reads `LocalContext.current` itself and keeps the keys directly beside the arguments they guard. Dropping `remember` altogether would also be correct, but it would rebuild the colors and typography on every recomposition of `CafeTheme`, and it would probably hand content a new colors instance each time. The light flag negation and the `needRestoreColor` argument stay exactly as they are.

Keying on the context has one cost. If a caller provides a freshly created context wrapper through `LocalContext` on every recomposition, the parameters are rebuilt every time as well. That is the correct result for an input that really changes, and such a caller should remember its wrapper. When the context instance is stable, the extra key causes no additional work. Changing a key only rebuilds the theme parameters; it does not restart the content or reset the state held there.

The public surface does not move. `CafeTheme` keeps its parameters and defaults, and `cafeRippleConfiguration` keeps its signature and its alphas. Its default color still depends on where it is called, so I document that on the function, because that dependency is what made the mistake easy to miss. The header comment says the parameters are remembered per dark-theme flag, which becomes false, so it has to describe the new keys and the order of publication.

A Compose test should nest a dark theme in a light one and check, inside the inner content, that `LocalContentColor.current` equals `CafeTheme.colors.type1` and that the color in `LocalRippleConfiguration.current` equals `CafeTheme.colors.press`. The reverse nesting deserves the same check. A further test should hold `darkTheme` fixed, switch `inspectionMode` or the provided context, and confirm that the parameters are rebuilt, while a recomposition with unchanged inputs keeps the same colors instance.

@@ -1,8 +1,9 @@
 /*
  * Theme setup for the cafe UI. CafeTheme builds color and typography parameters through
- * createCafeTheme and remembers them per dark-theme flag. It then publishes them, along with
- * ripple indication, ripple alphas and a default content color, as composition locals for its
- * content. setComposeContent wraps a ComposeView's content in CafeTheme and adds the Tiara section
+ * createCafeTheme and remembers them per context, dark-theme flag and inspection mode. It
+ * publishes them as composition locals and, inside that scope, adds ripple indication, a ripple
+ * configuration and a default content color that are taken from the same colors.
+ * setComposeContent wraps a ComposeView's content in CafeTheme and adds the Tiara section
  * local, so hosted screens get both.
  */
 package unnamed
@@ -33,17 +34,24 @@
     darkTheme: Boolean = if (inspectionMode) isSystemInDarkTheme() else SystemTheme.isNightMode(),
     content: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Keyed only on darkTheme, so a new context or inspection mode alone reuses the earlier
-    // parameters.
-    val themeParam = remember(darkTheme) {
-        // createCafeTheme expects a light flag, hence the negation; color restoring is turned off
-        // in previews.
-        createCafeTheme(context, !darkTheme, needRestoreColor = !inspectionMode)
-    }
+    val themeParam = rememberCafeTheme(darkTheme, inspectionMode)
     CompositionLocalProvider(
         LocalCafeColor provides themeParam.colors,
         LocalCafeTypography provides themeParam.typography,
+    ) {
+        ProvideCafeColorDefaults(content = content)
+    }
+}
+
+/**
+ * Publishes the ripple and content color defaults that are derived from [CafeTheme] colors.
+ *
+ * Provider arguments are evaluated in the scope of the caller, so this has to be called below the
+ * provider of LocalCafeColor. Otherwise the defaults would come from the enclosing theme.
+ */
+@Composable
+private fun ProvideCafeColorDefaults(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
         LocalIndication provides ripple(),
         LocalRippleConfiguration provides cafeRippleConfiguration(),
         LocalContentColor provides CafeTheme.colors.type1,
@@ -51,6 +59,10 @@
     )
 }
 
+/**
+ * Builds the ripple configuration of the cafe UI. The default [color] is the press color of the
+ * theme in scope at the call site, not of a theme that is only about to be provided there.
+ */
 @Composable
 fun cafeRippleConfiguration(color: Color = CafeTheme.colors.press): RippleConfiguration {
     // Pressed and focused states get an alpha of 0.1, while dragged and hovered states get 0.08.
@@ -63,6 +75,20 @@
             pressedAlpha = 0.1f,
         )
     )
+}
+
+/**
+ * Remembers the result of [createCafeTheme]. Every changing input of that call is a key, so a new
+ * context, dark-theme flag or inspection mode rebuilds the parameters.
+ */
+@Composable
+private fun rememberCafeTheme(darkTheme: Boolean, inspectionMode: Boolean): ThemeParameters {
+    val context = LocalContext.current
+    return remember(context, darkTheme, inspectionMode) {
+        // createCafeTheme expects a light flag, hence the negation; color restoring is turned off
+        // in previews.
+        createCafeTheme(context, !darkTheme, needRestoreColor = !inspectionMode)
+    }
 }
 
 fun createCafeTheme(context: Context, lightTheme: Boolean, needRestoreColor: Boolean): ThemeParameters =
